Each fixed-asset query id is a private, non-final static long that lives apart from the method that uses it. Nothing ties an id to the data it returns. Nothing records which queries take parameters. There is also no way to run a chosen query except through one of the nine fixed methods.

The ids should become a fixed, public set of named queries. Each entry should carry its id and whether it accepts a parameter map. There should also be one public entry point that runs any query from that set. The existing methods must keep returning exactly what they return today.

Today the class keeps its nine query identifiers as `private static long` fields such as `QUERY_FIXED_ASSETS` and `QUERY_FIXED_ASSETS_COMPARE`. None of them is final. Each public invoker wraps its field in a `DestinyPrimitive`, asks the user context's data provider for an executor, and calls `getExternalData` with either the caller's map or `null`. The doc comment above the fields admits the weakness. The only link between an id and the data a method returns is the field name the method happens to reference, so swapping two values silently swaps two methods' results.

Three other facts are also implicit in the method bodies rather than stated anywhere. The first is which queries take parameters. Places, users, responsibles and parts always run with `null`, and the other five forward `params`. The second is that `getFixedAssetQuota` actually runs the compare query. The third is that every invoker repeats the same `context.getDataProvider().getExecutor()` call.

I want the set of queries to be a closed, named type: a public enum. Each constant carries its numeric id and a flag saying whether the query takes a parameter map. The id then belongs to the constant and cannot be reassigned. Whether a query accepts parameters becomes data rather than a choice made separately in each method.

On top of that enum I add one public method. It takes the user context, a constant and a map. It forwards the map only when the constant says the query takes parameters, and it passes `null` otherwise. This gives the import code a way to pick a query at runtime, for example when looping over several kinds of data, instead of being limited to nine hard-wired calls.

I considered simply marking the existing longs `final`. That fixes the mutability but nothing else. The ids would still be invisible to callers, and the parameter rule would still be spread over nine method bodies.

I also considered letting every invoker accept a params map. That would change the public surface of four methods for no present need. It would also make it easy to send parameters to queries that are written to run without them.

The enum keeps today's behaviour exactly and adds the single general entry point next to it. The constants keep the field names minus the `QUERY_` prefix, so the mapping to the old fields is obvious. I list them in id order, from 8589934592055l to 8589934592063l, and every id stays the same as before. Only `FIXED_ASSETS`, `FIXED_ASSETS_HISTORY`, `FIXED_ASSETS_CURRENT_OT_DOC`, `FIXED_ASSETS_CURRENT` and `FIXED_ASSETS_COMPARE` are marked as taking parameters. Those are exactly the queries whose invokers forward `params` today.

Each existing invoker is reduced to one call of the new method with its constant. The nine public signatures do not change. `getFixedAsset(context, params)` and `getFixedAssetHistory(context, params)` still accept a map and forward it. `getFixedAssetPlaces(context)` and the other parameterless ones still pass `null`. The import command calls `getFixedAsset` with maps built from `RODZAJ_EWIDENCJI_EEWI_ID_BILANSOWA` and `RODZAJ_EWIDENCJI_EEWI_ID_PODATKOWA`, calls the parameterless invokers, and calls `getFixedAssetQuota`. All of these compile unchanged and reach the same query ids with the same maps. The two string constants are untouched.

Here is one example. Today `getFixedAssetPlaces(context)` calls `getExternalData` with `new DestinyPrimitive(8589934592059l)`, the context's executor and `null`. With the enum it calls the new method with `FIXED_ASSETS_PLACE` and `null`. Because that constant does not take parameters, `null` is forwarded. The same id reaches `getExternalData` with the same executor and `null`, so the returned `DestinyArray` is identical.

A second example is a balance-sheet call `getFixedAsset(context, balanceParams)`. It passes `new DestinyPrimitive(8589934592055l)` and `balanceParams` today. With the enum it goes through `FIXED_ASSETS`, which takes parameters, so `balanceParams` is forwarded unchanged with the same id.

The new case is a direct call to the general method with `FIXED_ASSETS_USERS` and a non-null map. The map is dropped and `null` is sent, which matches what `getFixedAssetUsers` does. A caller therefore cannot accidentally send parameters to a query defined without them.

On edge cases: a `null` map for a parameter-taking query is forwarded as `null`, which is what the current invokers would do if handed `null`. A `null` enum constant would fail when its parameter flag is read. That is the same class of failure as a caller misusing any other argument, and I do not add a special check for it. Exceptions keep their current paths. `DestinyGlobalException` still comes only from `getExternalData` and the external query. `getExternalData` itself stays protected and unchanged: a fresh `ExternalSourceQuery` per call, and the result map's values returned as an array.

Some comments become wrong and need mending. The field doc comment is replaced by one on the enum explaining that each constant binds an id to its data and records whether it takes parameters. The comment on `getFixedAssetQuota` must now say that it runs `FIXED_ASSETS_COMPARE` rather than name the removed field. The file header still holds. Invokers without a params argument still send `null`, and the executor still comes from the context's data provider, now inside the shared method.

Tests should pin down the following. Each enum constant returns the id its old field held. Exactly the five parameterised constants report that they take parameters. Each of the nine invokers reaches `getExternalData` with the same id and map as before, which can be checked with a stub executor or by recording the `DestinyPrimitive` value. The general method drops a supplied map for the four parameterless queries and forwards it unchanged for the others.

@@ -19,18 +19,41 @@
 public class GetTetaFixedAssetsData 
 {
 	/**
-	 * Identifiers of the external queries, one per invoker; the invokers only pass these ids on,
-	 * so swapping two values here swaps which data two methods return.
+	 * External queries that supply fixed-asset data. Each constant binds one query id to the
+	 * data it returns and records whether the query takes a parameter map, so an id cannot be
+	 * paired with the wrong data and a query that runs without parameters never receives any.
 	 */
-	private static long QUERY_FIXED_ASSETS 				= 8589934592055l;
-	private static long QUERY_FIXED_ASSETS_HISTORY 		= 8589934592056l;
-	private static long QUERY_FIXED_ASSETS_PLACE		= 8589934592059l;
-	private static long QUERY_FIXED_ASSETS_USERS		= 8589934592058l;
-	private static long QUERY_FIXED_ASSETS_RESPONSIBLE	= 8589934592057l;
-	private static long QUERY_FIXED_ASSETS_PARTS		= 8589934592060l;
-	private static long QUERY_FIXED_ASSETS_CURRENT_OT_DOC 	= 8589934592061l;
-	private static long QUERY_FIXED_ASSETS_CURRENT			= 8589934592062l;
-	private static long QUERY_FIXED_ASSETS_COMPARE			= 8589934592063l;
+	public enum FixedAssetQuery
+	{
+		FIXED_ASSETS				(8589934592055l, true),
+		FIXED_ASSETS_HISTORY		(8589934592056l, true),
+		FIXED_ASSETS_RESPONSIBLE	(8589934592057l, false),
+		FIXED_ASSETS_USERS			(8589934592058l, false),
+		FIXED_ASSETS_PLACE			(8589934592059l, false),
+		FIXED_ASSETS_PARTS			(8589934592060l, false),
+		FIXED_ASSETS_CURRENT_OT_DOC	(8589934592061l, true),
+		FIXED_ASSETS_CURRENT		(8589934592062l, true),
+		FIXED_ASSETS_COMPARE		(8589934592063l, true);
+
+		private final long queryId;
+		private final boolean takesParameters;
+
+		private FixedAssetQuery(long queryId, boolean takesParameters)
+		{
+			this.queryId = queryId;
+			this.takesParameters = takesParameters;
+		}
+
+		public long getQueryId()
+		{
+			return queryId;
+		}
+
+		public boolean takesParameters()
+		{
+			return takesParameters;
+		}
+	}
 
 	public static String RODZAJ_EWIDENCJI_EEWI_ID_BILANSOWA = "21";
 	public static String RODZAJ_EWIDENCJI_EEWI_ID_PODATKOWA = "3";
@@ -41,52 +64,64 @@
 	
 	public static DestinyArray getFixedAsset(DestinyUserContext context,DestinyMap params) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS),context.getDataProvider().getExecutor(),params);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS, params);
 	}
 
 	public static DestinyArray getFixedAssetHistory(DestinyUserContext context,DestinyMap params) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_HISTORY),context.getDataProvider().getExecutor(),params);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_HISTORY, params);
 	}
 	
 	public static DestinyArray getFixedAssetPlaces(DestinyUserContext context) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_PLACE),context.getDataProvider().getExecutor(),null);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_PLACE, null);
 	}
 
 	public static DestinyArray getFixedAssetUsers(DestinyUserContext context) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_USERS),context.getDataProvider().getExecutor(),null);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_USERS, null);
 	}
 	
 	public static DestinyArray getFixedAssetResponsibles(DestinyUserContext context) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_RESPONSIBLE),context.getDataProvider().getExecutor(),null);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_RESPONSIBLE, null);
 	}
 	
 	public static DestinyArray getFixedAssetParts(DestinyUserContext context) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_PARTS),context.getDataProvider().getExecutor(),null);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_PARTS, null);
 	}
 	
 	public static DestinyArray getFixedAssetCurrent(DestinyUserContext context,DestinyMap params) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_CURRENT),context.getDataProvider().getExecutor(),params);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_CURRENT, params);
 	}
 
 	public static DestinyArray getFixedAssetCurrentOtDocs(DestinyUserContext context, DestinyMap params) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_CURRENT_OT_DOC),context.getDataProvider().getExecutor(),params);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_CURRENT_OT_DOC, params);
 	}
 
 	
 	/**
-	 * Despite its name, this method runs the query id held in QUERY_FIXED_ASSETS_COMPARE and
-	 * forwards params unchanged.
+	 * Despite its name, this method runs the FIXED_ASSETS_COMPARE query and forwards params
+	 * unchanged.
 	 */
 	public static DestinyArray getFixedAssetQuota(DestinyUserContext context,DestinyMap params) throws DestinyGlobalException
 	{
-		return getExternalData(new DestinyPrimitive(QUERY_FIXED_ASSETS_COMPARE),context.getDataProvider().getExecutor(),params);
+		return getData(context, FixedAssetQuery.FIXED_ASSETS_COMPARE, params);
+	}
+
+	
+	/**
+	 * Runs the given fixed-asset query with the executor of the user context. The parameter map
+	 * is forwarded only to queries that take parameters; the others always run with none.
+	 * @return - DestinyArray
+	 */
+	public static DestinyArray getData(DestinyUserContext context, FixedAssetQuery query, DestinyMap params) throws DestinyGlobalException
+	{
+		DestinyMap queryParams = query.takesParameters() ? params : null;
+		return getExternalData(new DestinyPrimitive(query.getQueryId()),context.getDataProvider().getExecutor(),queryParams);
 	}
 
 
